The opening story can only be watched to the end. Its four scenes run on fixed timers of seven to fourteen seconds' worth of frames each. The arrow keys and OK are passed on to button handling that the story does not use, and BACK does nothing. A player who has seen the story has to sit through all of it every time.

OK and RIGHT should move on to the next scene at once. LEFT should return to the previous scene with its own background and captions. BACK should skip straight to the map. After the last scene the map switch should also be requested only once, rather than again on every frame until the menu changes.

The story works as four parallel queues: backgrounds in backList, frame counts in delayList, and caption string ids in topTextList and bottomTextList. createBase and createTexts each take the first entry at once, so the queues hold only the scenes still to come. update counts curFrame up past endFrame. On the next call it pops one entry from every queue, resets the frame counter and rewrites both captions. When delayList is empty it calls startMap, which posts an Act through menuController to switch to the map menu with map number 6.

Two things are weak here. First, nothing but the timer moves the story. onKeyDown sends OK to btnHandler.select() and the arrows to btnHandler.up/down/left/right. The story probably sets up no buttons of its own, so those presses most likely do nothing useful, and the BACK branch is empty. Second, the end of the story repeats. Once the last scene is over, curFrame is greater than endFrame and stays that way, because the else branch resets nothing when delayList is empty. Every later update calls startMap again and posts another menu switch, until the switch actually happens. If the game runs F frames per second in menus (Define.TARGET_FPS_MENU), the last scene ends on update 10F + 2 after it began. Update 10F + 3 queues a second switch, and this goes on for as many frames as the first event takes to run.

I want the timer to stay exactly as it is. I also want forward, backward and skip navigation from the remote, and a single guarded transition to the map. Going forward is what update already does, so the pop step becomes its own method that both the timer and the keys use. Going backward cannot be done with the queues alone, because they throw away what they pop. So I keep a history. The scene on screen is held as curBack, curDelay, curTopText and curBottomText. Four past lists record each scene we leave, most recent last. Stepping forward pushes the current scene onto the history and pops the next one from the queues. Stepping back puts the current scene back at the front of the queues and pops the last history entry. This keeps all four queues the same length whichever way the player moves, which the comment on delayList demands.

I did think about replacing the queues with fixed lists and an index. delayIDX already exists, is set to 0 in createBase, and is never used. But other code relies on the queue behaviour. A test expects delayList.size() to be 3 right after init, and it ends the story by clearing delayList and setting endFrame to 0. An index over fixed lists would break both. So the queues stay as the source of the coming scenes. delayIDX is put to use as the number of the scene on screen: it goes up on forward steps and down on back steps.

delayIDX matters because the captions are not set the same way for every scene. createTexts sets the first bottom caption with resources.getString(...) at size 30. The advance path calls tb02.setText(this.bottomTextList.remove(0), 22), passing the raw Integer id at size 22. I will not settle that difference here, because the task does not ask for it. The shared scene-showing method uses the size-30 getString form when delayIDX is 0 and the size-22 id form for every later scene. Scene one looks the same on return as on entry, and scenes two to four look as they do now. The top caption is always set with getString, size 30 and the yellow Color.rgb(255, 225, 59), as both paths do today. The setText-then-setShadow order of the advance path is kept. curTopText and curBottomText are declared Integer rather than int, so that the tb02 call gets the same argument type it gets now.

The repeated transition is fixed with a finished flag. startMap returns at once if the flag is set, and otherwise sets it before posting the Act. update returns straight after super.update() once the story is finished, so curFrame stops moving. nextScene and prevScene also do nothing once finished. A key pressed during the last frames cannot then step into a story that is already leaving. init clears finished and resets curFrame to 0 before the queues are rebuilt. That way, if the same Story100 instance is started a second time, it does not begin finished or with a stale frame count. MenuController holds a single story100 field, so reuse is probably how it works.

For the keys I follow the file's own pattern. startMap does not switch menus inside update; it posts an Act through menuController.addEvent. Key callbacks probably arrive on a different thread from update and draw, so changing the scene queues directly in onKeyDown could race with update popping them. A small helper therefore posts an Act whose run calls nextScene for a positive step, prevScene for a negative one, and startMap for zero. OK and RIGHT post a forward step, LEFT a backward step, and BACK a skip. UP and DOWN still go to btnHandler, and the colour keys and EXIT stay empty as before. setOnBack still returns false. I leave it alone, because what it tells the menu system about BACK is set elsewhere, and the BACK branch of onKeyDown is where the story already expects the key to arrive.

Going forward from the last scene has the same effect as the timer: delayList is empty, so nextScene calls startMap. Pressing OK four times from the start therefore reaches the map. Going back from the first scene does nothing, because the history is empty. Going back after the timer has moved on works the same as after a key press, since both paths go through nextScene.

Here is an example. Start the story and press OK once. Today that calls btnHandler.select() and the first scene keeps running until update 10F + 2. With the new code, the posted event runs nextScene. It pushes story100_1.jpg, 10F and the first two caption ids onto the history, shows story100_2.jpg with a 7F timer from curFrame 0, and sets delayIDX to 1. Pressing LEFT then puts that scene back at the front of all four queues and brings scene one back with a fresh 10F timer. delayList holds 3 entries again, as it did right after init.

The test path still gives what it gives now. After init, curFrame is 0 and delayList holds 3 entries. The test clears delayList and sets endFrame to 0. The first update raises curFrame to 1 because 0 <= 0. The second update finds 1 > 0 and calls nextScene. That finds delayList empty and calls startMap once, which sets finished and posts the switch. The only difference from today is that a third update, run before the event fires, no longer posts a second switch. The other queues still hold entries at that point, but nothing reads them once finished is set.

Several comments have to change so they stay true. The comment on delayList talks only about update checking emptiness before removing from the other queues. That check now lives in nextScene, and prevScene pushes back onto all four queues, so the comment says so. The comment in update about popping from each queue moves into nextScene. The onKeyDown comment, which says only OK and the arrows do anything and that all of them go to btnHandler, is rewritten for the new keys. The header comment gains a sentence about the key navigation and the single transition.

A test should check the following. One forward step leaves delayList with 2 entries, and one backward step after it brings the count back to 3. A backward step on the first scene leaves everything as it was. After the story ends, further updates post no further switch, and the menu still changes to the map. BACK from any scene should reach the map menu without going through the remaining scenes.

@@ -3,7 +3,8 @@
  * bottom caption for a set number of frames. init fills parallel queues of backgrounds, durations
  * and caption string ids, and takes the first entry of each at once, so each queue holds only the
  * scenes still to come. update counts frames and advances all queues together, and after the last
- * scene it queues a switch to the map menu.
+ * scene it queues a switch to the map menu exactly once. OK and RIGHT jump to the next scene, LEFT
+ * returns to the previous one from the history of shown scenes, and BACK skips to the map.
  */
 package zennodex.atv.eldorado.menu.story;
 
@@ -32,15 +33,33 @@
 	public TextBox tb02;
 
 	/**
-	 * Frame counts for the remaining scenes. Its emptiness is the only check update makes before
-	 * removing from backList and both caption lists, so all four queues must keep the same length.
+	 * Frame counts for the remaining scenes. Its emptiness is the only check nextScene makes before
+	 * removing from backList and both caption lists, and prevScene puts a scene back at the front of
+	 * all four, so all four queues must keep the same length.
 	 */
 	public ArrayList<Integer> delayList;
 
+	/**
+	 * Scenes already shown, most recent last. Each step forward pushes the current scene here and
+	 * each step back pops it again, so the four history lists also keep the same length.
+	 */
+	ArrayList<View> pastBackList;
+	ArrayList<Integer> pastDelayList;
+	ArrayList<Integer> pastTopTextList;
+	ArrayList<Integer> pastBottomTextList;
+
+	/** Index of the scene on screen, 0 for the first scene. */
 	public int delayIDX;
 	public int endFrame;
 	public int curFrame;
 
+	public int curDelay;
+	public Integer curTopText;
+	public Integer curBottomText;
+
+	/** Set once the switch to the map menu is queued, so it is queued only once. */
+	public boolean finished;
+
 
 
 
@@ -53,6 +72,9 @@
 
 	public void init(MenuParam param){
 		super.init(param);
+
+		this.curFrame = 0;
+		this.finished = false;
 
 		this.createBase();
 
@@ -74,15 +96,21 @@
 		this.bottomTextList.add(R.string.story_100_bottom_03);
 		this.bottomTextList.add(R.string.story_100_bottom_04);
 
+		this.pastTopTextList = new ArrayList<Integer>();
+		this.pastBottomTextList = new ArrayList<Integer>();
+
+		this.curTopText = this.topTextList.remove(0);
+		this.curBottomText = this.bottomTextList.remove(0);
+
 		this.tb01 = new TextBox(30,30, 1200, 120, mainController);
 		this.tb01.setAlign(Paint.Align.LEFT);
 		this.tb01.setShadow(Color.BLACK);
-		this.tb01.setText(resources.getString(this.topTextList.remove(0)), 30, Color.rgb(255, 225, 59));
+		this.tb01.setText(resources.getString(this.curTopText), 30, Color.rgb(255, 225, 59));
 
 		this.tb02 = new TextBox(30,500, 1200, 150, mainController);
 		this.tb02.setAlign(Paint.Align.LEFT);
 		this.tb02.setShadow(Color.BLACK);
-		this.tb02.setText(resources.getString(this.bottomTextList.remove(0)), 30);
+		this.tb02.setText(resources.getString(this.curBottomText), 30);
 
 
 	}
@@ -118,48 +146,134 @@
 
 		// Takes the first scene's duration. For example, the first scene waits for ten times
 		// Define.TARGET_FPS_MENU frames.
-		this.endFrame = this.delayList.remove(0);
+		this.curDelay = this.delayList.remove(0);
+		this.endFrame = this.curDelay;
 
 		this.delayIDX = 0;
+
+		this.pastBackList = new ArrayList<View>();
+		this.pastDelayList = new ArrayList<Integer>();
 
 	}
 
 
 	public void update(){
 		super.update();
+
+		// Once the map switch is queued the story stands still.
+		if(this.finished){
+			return;
+		}
 
 		// curFrame starts at 0 and climbs to endFrame + 1, so the scene changes on the endFrame +
 		// 2nd update call after the scene began.
 		if(this.curFrame<=this.endFrame){
 			this.curFrame++;
 		}else{
-
-			// Popping one entry from each queue keeps background, duration and captions aligned.
-			// Once the durations run out, the story ends.
-			if(!this.delayList.isEmpty()){
-
-				// next
-				this.curFrame = 0;
-				this.endFrame = this.delayList.remove(0);
-
-				this.curBack = this.backList.remove(0);
-
-				this.tb01.setText(resources.getString(this.topTextList.remove(0)), 30, Color.rgb(255, 225, 59));
-				this.tb01.setShadow(Color.BLACK);
-
-				this.tb02.setText(this.bottomTextList.remove(0), 22);
-				this.tb02.setShadow(Color.BLACK);
-
-			}else{
-				// next
-				this.startMap();
+			this.nextScene();
+		}
+	}
+
+
+	public void nextScene(){
+		if(this.finished){
+			return;
+		}
+
+		// Popping one entry from each queue keeps background, duration and captions aligned.
+		// Once the durations run out, the story ends.
+		if(!this.delayList.isEmpty()){
+
+			this.pastBackList.add(this.curBack);
+			this.pastDelayList.add(this.curDelay);
+			this.pastTopTextList.add(this.curTopText);
+			this.pastBottomTextList.add(this.curBottomText);
+
+			this.curBack = this.backList.remove(0);
+			this.curDelay = this.delayList.remove(0);
+			this.curTopText = this.topTextList.remove(0);
+			this.curBottomText = this.bottomTextList.remove(0);
+
+			this.delayIDX++;
+			this.showScene();
+
+		}else{
+			// next
+			this.startMap();
+		}
+	}
+
+
+	public void prevScene(){
+		if(this.finished || this.pastDelayList.isEmpty()){
+			return;
+		}
+
+		// The current scene goes back to the front of every queue, so the queues stay aligned.
+		this.backList.add(0, this.curBack);
+		this.delayList.add(0, this.curDelay);
+		this.topTextList.add(0, this.curTopText);
+		this.bottomTextList.add(0, this.curBottomText);
+
+		int last = this.pastDelayList.size()-1;
+
+		this.curBack = this.pastBackList.remove(last);
+		this.curDelay = this.pastDelayList.remove(last);
+		this.curTopText = this.pastTopTextList.remove(last);
+		this.curBottomText = this.pastBottomTextList.remove(last);
+
+		this.delayIDX--;
+		this.showScene();
+	}
+
+
+	void showScene(){
+
+		this.curFrame = 0;
+		this.endFrame = this.curDelay;
+
+		this.tb01.setText(resources.getString(this.curTopText), 30, Color.rgb(255, 225, 59));
+		this.tb01.setShadow(Color.BLACK);
+
+		// The first scene keeps the caption form createTexts gives it; later scenes keep theirs.
+		if(this.delayIDX==0){
+			this.tb02.setText(resources.getString(this.curBottomText), 30);
+		}else{
+			this.tb02.setText(this.curBottomText, 22);
+		}
+		this.tb02.setShadow(Color.BLACK);
+	}
+
+
+	/**
+	 * Posts a key-driven scene change through menuController, the same way startMap posts the
+	 * menu switch, so the scene queues change where the menu's events run and not in the key
+	 * callback. A positive step moves forward, a negative one back, and zero ends the story.
+	 */
+	public void postStep(final int step){
+		this.menuController.addEvent(new Act(this.thisMenu) {
+			@Override
+			public void run() {
+				super.run();
+
+				if(step>0){
+					Story100.this.nextScene();
+				}else if(step<0){
+					Story100.this.prevScene();
+				}else{
+					Story100.this.startMap();
+				}
 			}
-
-		}
+		});
 	}
 
 
 	public void startMap(){
+		if(this.finished){
+			return;
+		}
+		this.finished = true;
+
 		// The menu switch is posted as an event through menuController rather than done inside
 		// update. Map number 6 goes to the map menu in nextParam.
 		this.menuController.addEvent(new Act(this.thisMenu) {
@@ -223,12 +337,12 @@
 
 		Log.i("KeyListener", "keyCode"+keyCode);
 
-		// Only OK and the four arrows do anything, and they forward to btnHandler. Colour, back
-		// and exit keys fall through with no effect.
+		// OK and RIGHT go to the next scene, LEFT to the previous one, and BACK skips to the map.
+		// UP and DOWN forward to btnHandler. Colour and exit keys fall through with no effect.
 		if(Define.curKeyMap.OK == keyCode){
 
 
-			this.btnHandler.select();
+			this.postStep(1);
 
 		}else if(Define.curKeyMap.UP == keyCode){
 
@@ -240,11 +354,11 @@
 
 		}else if(Define.curKeyMap.LEFT == keyCode){
 
-			this.btnHandler.left();
+			this.postStep(-1);
 
 		}else if(Define.curKeyMap.RIGHT == keyCode){
 
-			this.btnHandler.right();
+			this.postStep(1);
 
 		}else if(Define.curKeyMap.RED == keyCode){
 
@@ -263,6 +377,8 @@
 
 		}else if(Define.curKeyMap.BACK == keyCode){
 
+			this.postStep(0);
+
 
 		}else if(Define.curKeyMap.EXIT == keyCode){
 
